The code that decides whether a fetched site list differs from the cached one is hard to follow: a negated comparison, a mutable result holder and a misleading "valid response" comment. Make the decision read plainly and serialize the fetched response only once, with unchanged results and saved data.

The block that handles the `listSites` response answers one question: are these the bytes already cached? It answers indirectly. `validResponse` starts as null, is assigned inside a condition that joins a null check with a negated `Arrays.equals`, and is then the value of the lambda. The comment says "Check if valid response", but nothing is validated; the condition only tests for a difference. When a saved response exists and differs, `response.toByteArray()` also runs twice, once for the comparison and once for `saveApiRequest`.

I want the unchanged case to be the one that leaves early. If `savedResponse` is not null and its bytes equal the fetched bytes, the function returns null straight away. Everything after that is the new-data path: save, then yield `response`. `let` is inline, so a `return null` inside its lambda returns from the enclosing function, and the client call chain can stay as it is. A `takeIf` on the response would also remove the mutable variable, but the save would then need a further chained step, which hides the side effect. Holding the serialized bytes in a local value serves both the comparison and the save. Kotlin's `contentEquals` compares array contents just as `Arrays.equals` does, so the `java.util.Arrays` import should no longer be needed.

With `savedResponse` null, the present condition is true, so the bytes are saved and `response` comes back; under the new check the null test fails, so the same save and the same result follow. With a saved response that serializes to bytes 1, 2 and a fetched one that also gives 1, 2, both forms return null and save nothing. If the fetched bytes are 1, 3, both save 1, 3 and return `response`.

The edge case to protect is a saved response that serializes to zero bytes. It is not null, so an equally empty fetched response must still count as unchanged. A test should pin down that case along with the three above, checking both the returned value and whether `saveApiRequest` is called with the "ListSites" key and the fetched bytes.

@@ -13,7 +13,6 @@
 import com.qualator.android.abundant.GlobalState
 import com.qualator.mrpc_java.Empty
 import com.crashlytics.android.Crashlytics
-import java.util.Arrays
 import kotlin.concurrent.thread
 
 class SearchActivityComponent(private val thisActivity: SearchActivity) {
@@ -66,20 +65,14 @@
             appState.URL_BASE,
             null
         ).listSites(Empty.getDefaultInstance()).response?.let { response ->
-            var validResponse: ListSitesResponse? = null
-            //Check if valid response
-            if (savedResponse == null
-                || !Arrays.equals(
-                    savedResponse.toByteArray(),
-                    response.toByteArray()
-                )
-            ) {
-                //New response, add to DB
-                validResponse = response
-                // The saved copy is what later comparisons and getSavedSites read back.
-                appState.dbmgr!!.saveApiRequest("ListSites", response.toByteArray(), true)
+            val responseBytes = response.toByteArray()
+            // Same bytes as the cached copy, so there is nothing new to save or show.
+            if (savedResponse != null && savedResponse.toByteArray().contentEquals(responseBytes)) {
+                return null
             }
-            validResponse
+            // The saved copy is what later comparisons and getSavedSites read back.
+            appState.dbmgr!!.saveApiRequest("ListSites", responseBytes, true)
+            response
         }
     }
 
